The horizontal strip of auctioned items can never show more than three cells. That limit is fixed inside the adapter, so a screen that wants a longer or a shorter row of images cannot ask for one. A screen also cannot show every item it was given. Hosts should be able to choose how many cells the row shows, either when they create the adapter or later, and to ask for no limit at all. Existing callers that pass only a context and a list must still see exactly three cells, as they do today.

Today getCount returns 0 for a null dataList. Otherwise it returns the list size capped at the literal 3. The class comment also promises "at most three" cells. Nothing else in the adapter stores or reads a limit, so the number 3 in that nested ternary is the only thing that decides how many cells a host sees. The search results screen builds this adapter with just a context and a list, so whatever I add has to leave that two-argument path returning the same counts it returns now.

I want the limit to be a value held by the adapter instance. The two-argument constructor will delegate to a new three-argument constructor, passing a named default of 3. The current count then becomes an explicit default rather than a buried literal, and the search screen's call keeps compiling and keeps getting three cells. I also add a setter, so a host that decides the row length after creating the adapter, for example when it expands the row, does not need to build a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the grid lays itself out again. A matching getter lets a host read back what it set.

I considered a boolean "show all" option next to the fixed 3, but that still leaves no way to ask for, say, two or five cells. A single integer covers every case. I let a maxCount of zero or less mean "no limit". The other reading, zero cells, is useless for a row that exists to show images, and a host that wants an empty row can simply pass an empty list. I document this rule on the new constructor and in the getCount comment, so nobody has to guess.

I rewrite getCount as an early return for the null list, followed by one conditional. The cap applies only when maxCount is positive and the list is longer than maxCount. In every other case the count is the list size. Splitting the null check out removes the double ternary and makes the new condition easy to read.

Some examples. With five items and the two-argument constructor, the old code returns 3 and the new code also returns 3, because the default is 3. With the same five items and maxCount 5, the new code returns 5, which was impossible before. With maxCount 0 or -1 it returns all 5. With maxCount 2 it returns 2, so positions 0 and 1 are shown. A null list still gives 0 whatever the limit, and a list of two items with the default limit still gives 2.

getView itself needs no change. It only ever reads dataList at the positions the grid asks for, and those positions are now below the new count, which never exceeds the list size. Each visible cell still parses its own details JSON and loads its own attachment image. A larger limit therefore means more of that per-cell parsing, but only for cells that are actually shown. The click listener is still set per call, so it keeps opening the item at the current position.

Two comments become false and have to be mended. The class header says the row shows at most three items, and the getCount comment describes the cut to 3 as unconditional. Both will now describe a configurable limit, with three as the default.

A test should check several counts. Five items with the two-argument constructor give 3. Five items with maxCount 5 give 5, and maxCount 0 gives 5. A list shorter than the limit gives its own size, and a null list gives 0. A further case should create the adapter with the default, call the setter with 4 on a five-item list, and expect getCount to return 4 and getMaxCount to report 4. Calling the setter again with the same value should not notify observers a second time.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three auctioned items as image cells, and tapping a cell opens that item's details
+ * Shows at most a chosen number of auctioned items (three unless the host picks another limit) as
+ * image cells, and tapping a cell opens that item's details
  * screen. getView parses the item's details JSON text with Gson into DetailsBean entries. From the
  * attachment entry it reads an AttchedsBean list, whose first fileUrl becomes the cell image. The
  * click handler passes the item's prodCodeId to AuctionedDetailsActivity under the extra key
@@ -31,19 +32,36 @@
 import java.util.List;
 
 public class SearchHorizontalAdapter extends BaseAdapter {
+    /** Number of cells shown when the host does not choose its own limit. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context mContext;
     private List<AuctionedBean> dataList;
+    private int maxCount;
 
     public SearchHorizontalAdapter(Context mContext, List<AuctionedBean> dataList) {
+        this(mContext, dataList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own cell limit. A maxCount of zero or less shows every item
+     * of dataList.
+     */
+    public SearchHorizontalAdapter(Context mContext, List<AuctionedBean> dataList, int maxCount) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list gives 0 cells and longer lists are cut to 3, so five items show only
-        // positions 0 to 2.
-        return null == dataList ? 0 : dataList.size() > 3 ? 3 : dataList.size();
+        // A null list gives 0 cells. With a positive maxCount longer lists are cut to that many,
+        // so five items under the default of 3 show only positions 0 to 2; a maxCount of zero or
+        // less shows the whole list.
+        if (null == dataList) {
+            return 0;
+        }
+        return maxCount > 0 && dataList.size() > maxCount ? maxCount : dataList.size();
     }
 
     @Override
@@ -54,6 +72,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cell limit and redraws the row when it differs from the current one. A value
+     * of zero or less shows every item of dataList.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
